When a lucky-draw page asks for a card's info or for a backpack item's prize list and nothing usable comes back, the page never finds out. A failed request, a response the server marks as unsuccessful and an empty prize list all end in silence, so the page cannot show an error, an empty state or a retry prompt. Let concrete lucky-draw presenters react to these outcomes, knowing which card or item was asked for and which of the three happened. Presenters that do not opt in must behave exactly as they do today, and closed pages must not be notified.

The presenter has two loads, one for a single card's info and one for the prize list of a backpack item. Both have an outcome that reaches the view and several that reach nobody. The header comment says so outright: failures in both calls are dropped without reaching the view. That keeps the page quiet, but it also means a page cannot tell a load that is still running from one that has already ended badly.

The silence comes from the callbacks themselves. Both onFailure2 bodies are empty. In the card callback, showGiftCardInfo runs only when the response is non-null and isSuccess() is true, and there is no branch for the opposite case. In the prize list callback, a missing or empty list simply falls out of the nested conditions after the comment about leaving the view with its previous content.

These endings do not mean the same thing to a user. A request that fails is worth a retry prompt. A response that arrives but is not successful may need different wording, and an empty prize list is not really an error at all. If I offer only a single "it failed" signal, a page has to guess between them, so I want a small reason value with three cases: the request failed, the response was rejected, or the list was empty.

The obvious route is to add methods to LuckDrawView. I decide against it because every implementer of that interface would have to change with it. LuckDrawGiftFragment implements it, and there are probably others. It would also force each page to decide on an error display now, when all that is needed is the chance to have one.

The class is abstract and generic over its view type, which gives a better place. Two protected methods with empty bodies, one per load, let a concrete presenter opt in. Because getUI() in a subclass is typed by T, that presenter can forward the outcome to whatever its own view offers. A listener set from outside would also work, but it would add a second channel to the page beside getUI() and a registration to manage.

Each hook takes the id that was asked for as well as the reason. For the prize list I pass luckDrawId, the same value the success path gives to listCache.put and showLuckDrawContent, so a subclass can match the outcome to the selected item. That matters when the user moves on to another item while a request is running. For card info the cardId argument serves the same purpose.

Take a prize list load where luckDrawId is 42 and the response is successful but carries a list of size 0. Under the present lines, list.size() > 0 is false, nothing is cached, nothing is shown and the callback ends. Under the new lines the same response still caches and shows nothing, but control reaches onLuckDrawContentUnavailable(42, UnavailableReason.EMPTY). With a list of three prizes, the list is cached and shown as before, and a return straight after showLuckDrawContent keeps the hook from firing.

Now take card 7 with a request that fails. Today onFailure2 does nothing. Afterwards, if the activity still exists, it calls onGiftCardInfoUnavailable(7, UnavailableReason.REQUEST_FAILED). If the response does arrive but isSuccess() is false, the hook gets REJECTED instead. A null response also counts as REJECTED, because it fails the same condition and there is nothing more precise to say about it.

Closed pages need care. A subclass will nearly always touch getUI() from these hooks, so a late failure must not reach it once the page is gone. Both failure handlers therefore test isActivityExist() before calling the hook. I prefer that to asking every subclass to remember the check.

One case stays deliberately as it is: a successful card response whose data is null. The present code passes response.getData() straight to showGiftCardInfo, and a view may already cope with null there. Reporting it as EMPTY would either change that call or produce two signals for one response, so EMPTY belongs to prize lists only and its comment says so.

An earlier list for the same item deserves a mention as well. The unsuccessful endings never write to listCache, so getCachedList(luckDrawId) can still return a list from a previous load when the hook runs. That is useful, since a subclass can keep the older prizes on screen and show the empty state only when the cached value is null. I note this on the hook. The header and the comment on empty lists also need rewording, because neither still tells the whole story once a subclass can react.

A test should use a small concrete presenter that records its hook calls. For the prize list it should pin one call each for a failed request, an unsuccessful response, a successful response with null data and a successful response with an empty list, plus no call at all for a non-empty list. For card info it should pin the first two endings, and that null data on success still goes to showGiftCardInfo without a hook call. With the activity gone, neither failure handler should call anything. Existing callers such as the fragment's loadLuckDrawContent(currentItem) keep the same signature, and with the default empty bodies they see the behaviour they have now.

@@ -2,8 +2,9 @@
  * Loads lucky-draw data for a page and pushes it to the LuckDrawView through getUI().
  * loadGiftCardInfo fetches one card's info and forwards successful responses. loadLuckDrawContent
  * fetches the prize list for a backpack item and keeps non-empty results so getCachedList can
- * return them later without a request. Failures in both calls are dropped without reaching the
- * view.
+ * return them later without a request. Loads that end with nothing to show are reported to the
+ * onGiftCardInfoUnavailable and onLuckDrawContentUnavailable hooks, which do nothing unless a
+ * subclass overrides them.
  */
 package com.solrino.gift.page.luckdraw;
 
@@ -26,6 +27,18 @@
 public abstract class LuckDrawPresenter<T extends LuckDrawView> extends BasePresenter2<T> {
 
     /**
+     * Why a load ended without anything to show.
+     */
+    public enum UnavailableReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** A response arrived, but it was missing or not marked as successful. */
+        REJECTED,
+        /** The response was successful but held no prizes. Only used for prize lists. */
+        EMPTY
+    }
+
+    /**
      * Entries are only ever added here, and a later successful load for the same item id replaces
      * the earlier list.
      */
@@ -37,9 +50,31 @@
     }
 
     /**
+     * Called when loadGiftCardInfo ends without card info for the view. Never called once the page
+     * has closed. Does nothing by default.
+     *
+     * @param cardId the card that was asked for
+     * @param reason why there is nothing to show
+     */
+    protected void onGiftCardInfoUnavailable(long cardId, UnavailableReason reason) {
+    }
+
+    /**
+     * Called when loadLuckDrawContent ends without a prize list for the view. Never called once the
+     * page has closed. A list from an earlier load may still be available through getCachedList.
+     * Does nothing by default.
+     *
+     * @param luckDrawId the backpack item id that was asked for
+     * @param reason     why there is nothing to show
+     */
+    protected void onLuckDrawContentUnavailable(long luckDrawId, UnavailableReason reason) {
+    }
+
+    /**
      * 根据抽卡id 拉特定的卡片信息
      *
      * @param cardId 抽卡id
+     * @see #onGiftCardInfoUnavailable(long, UnavailableReason)
      */
     public void loadGiftCardInfo(long cardId) {
         if (!isActivityExist()) {
@@ -56,11 +91,16 @@
                 }
                 if (response != null && response.isSuccess()) {
                     getUI().showGiftCardInfo(response.getData());
+                } else {
+                    onGiftCardInfoUnavailable(cardId, UnavailableReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
+                if (isActivityExist()) {
+                    onGiftCardInfoUnavailable(cardId, UnavailableReason.REQUEST_FAILED);
+                }
             }
         });
     }
@@ -69,6 +109,7 @@
      * 根据背包道具转换出的商品id和道具类型查询抽奖内容，结果按道具id缓存
      *
      * @param backpackItem 背包道具
+     * @see #onLuckDrawContentUnavailable(long, UnavailableReason)
      */
     public void loadLuckDrawContent(DataBackpackItem backpackItem) {
         if (backpackItem == null) {
@@ -88,21 +129,27 @@
                     DataLuckDrawContentList listData = response.getData();
                     if (listData != null) {
                         List<DataLuckDrawContent> list = listData.getList();
-                        // Empty or missing lists are neither cached nor shown, leaving the view
-                        // with its previous content.
+                        // Empty or missing lists are neither cached nor shown. The view keeps its
+                        // previous content unless a subclass reacts to the EMPTY reason below.
                         if (list != null && list.size() > 0) {
                             // The list is cached before showLuckDrawContent runs, so the view can
                             // already read it through getCachedList during that call.
                             listCache.put(luckDrawId, listData);
                             getUI().showLuckDrawContent(list, listData.getText(), luckDrawId);
+                            return;
                         }
                     }
+                    onLuckDrawContentUnavailable(luckDrawId, UnavailableReason.EMPTY);
+                } else {
+                    onLuckDrawContentUnavailable(luckDrawId, UnavailableReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                if (isActivityExist()) {
+                    onLuckDrawContentUnavailable(luckDrawId, UnavailableReason.REQUEST_FAILED);
+                }
             }
         });
     }
